StripLayout always packs its components edge to edge, so a row of buttons or labels laid out with it touches with no space in between. The only workaround is to wrap each child in an empty border, which also changes the child's own preferred size. The layout should accept an optional fixed horizontal gap between neighbouring components, in both left-to-right and right-to-left orientation. The gap must come out of the width that is shared among the children, so the strip still fills the parent exactly. The existing no-argument form must behave exactly as it does today.

Today the strip is built in two steps. `distributeWidth` takes `totalSize.width`, which is the parent's width minus its left and right insets. It hands each child, narrowest first, its preferred width and subtracts that from `widthToDistribute`. Anything still positive at the end goes to the component that `findNestedComponent` picks. `positionComponents` then walks the children and places each one directly against the previous one. In left-to-right order it advances `left` by the child's width. In right-to-left order it pulls `right` back by that width. No step reserves any space between neighbours, so spacing can only come from the children themselves.

I want a horizontal gap held by the layout. A no-argument constructor delegates to a new constructor taking the gap, with zero as the value. That keeps `new StripLayout()` exactly as it is today. The gap is a final field, because the layout keeps its geometry in instance state and offers no mutable options. A getter lets callers read the value back. A negative gap would make components overlap and would inflate the width available for sharing, so the constructor rejects it with an IllegalArgumentException rather than producing a silently broken layout.

Two parts of the computation must know about the gap, and they must agree. In `distributeWidth`, before any width is shared, I subtract `hgap` once for every pair of neighbours, which is `components.size() - 1` times. With zero or one child nothing is subtracted. The narrowest-first sharing and the leftover handoff to `findNestedComponent` then work on what remains. In `positionComponents`, the left-to-right loop advances `left` by the child's width plus the gap. The right-to-left loop steps `right` back by the gap after placing each child. In both orientations the children plus the gaps then span exactly the width that `distributeWidth` accounted for.

`positionComponents` is currently a private static method. To read `hgap` it has to become an instance method. It is private and is only called from `layoutContainer`, which is already an instance method, so the call site does not change. I prefer this to passing the gap as an extra parameter, because `distributeWidth`, the other consumer, is already an instance method and reads instance state.

Take one example: a parent 300 wide with no insets and three plain components, each preferring 50, with a gap of 10. Under the present code `widthToDistribute` starts at 300. Each child is given 50, which leaves 150. None of the children is a container with children, so `findNestedComponent` returns the first one, which grows to 200. The children sit at x 0, 200 and 250. With the gap, `widthToDistribute` starts at 280 and the leftover is 130, so the first child becomes 180. The positions are 0, 190 and 250, and the last child still ends at 300. With gap 0 the first example reproduces today's numbers exactly. In right-to-left order `findNestedComponent` walks the children in reverse and hands the leftover to the last child instead: the first child sits at 250 to 300, the next at 190 to 240, and the last, now 180 wide, at 0 to 180.

There is an edge case when the gaps eat more than the available width. `widthToDistribute` can then start negative. `share` becomes negative too, and each child briefly receives that before settling on its preferred size. The leftover step is skipped because it is guarded by `widthToDistribute > 0`. This is the same overflow path the code already takes when the preferred widths alone exceed the parent, so the gap adds no new failure mode. The reported preferred and minimum sizes still come from `totalSize`. That value is still the parent's width and the tallest child plus insets, so the reported sizes do not change.

The layout does not skip invisible components anywhere, so a gap is also placed next to a hidden child. That matches the rest of the class, which sizes and positions every component from `getComponents()`. Making the gap visibility-aware would be a separate behaviour change. The class comment describes how leftover space is assigned. I extend it to say that a gap, when one is set, is taken out of the available width before sharing, so the comment does not overstate what the children receive.

The existing test builds its strip with `new StripLayout()` and keeps working unchanged. New tests should pin down the 300-wide example in both orientations: widths 180, 50 and 50 with x positions 0, 190 and 250 in left-to-right order, and widths 50, 50 and 180 with x positions 250, 190 and 0 in right-to-left order. They should check that a single child with a gap still fills the whole width, and that gap 0 gives the same bounds as the no-argument constructor. They should also check that a negative gap is rejected at construction.

@@ -14,11 +14,36 @@
 /**
  * Arranges components in a single horizontal strip<br>
  * If there is left over space, assigns it to the first container found 
- * that has children, or else to the first component
+ * that has children, or else to the first component<br>
+ * An optional fixed horizontal gap separates neighbouring components; 
+ * it is taken out of the available width before that width is shared
  *
  */
 public class StripLayout implements LayoutManager2 {
 	private Dimension totalSize = new Dimension(0,0);
+	private final int hgap;
+	
+	/**
+	 * Creates a strip layout without any gap between components
+	 */
+	public StripLayout() {
+		this(0);
+	}
+	
+	/**
+	 * Creates a strip layout with a fixed horizontal gap between neighbouring components
+	 * @param hgap the gap in pixels, must not be negative
+	 */
+	public StripLayout(int hgap) {
+		if(hgap < 0) {
+			throw new IllegalArgumentException("hgap must not be negative: " + hgap);
+		}
+		this.hgap = hgap;
+	}
+	
+	public int getHgap() {
+		return hgap;
+	}
 	
 	private void initWidth(Container parent) {
 		Insets insets = parent.getInsets();
@@ -42,7 +67,7 @@
 		totalSize.height += (insets.top + insets.bottom);
 	}
 	
-	private static void positionComponents(final Container parent) {
+	private void positionComponents(final Container parent) {
 		Component[] components;
 		int left, right, top;
 		Component c; 
@@ -56,7 +81,7 @@
 			for(int ii=0, mm = components.length; ii < mm; ++ii) {
 				c = components[ii];
 				c.setLocation(left, top);
-				left += c.getWidth();
+				left += c.getWidth() + hgap;
 			}
 		} else {
 			right = parent.getWidth() - insets.right;
@@ -65,6 +90,7 @@
 				c = components[ii];
 				right -= c.getWidth();
 				c.setLocation(right, top);
+				right -= hgap;
 			}
 		}
 	}
@@ -105,6 +131,11 @@
 	private void distributeWidth(final Container parent) {
 		ArrayList<Component> components = new ArrayList<Component>(Arrays.asList(parent.getComponents()));
 		int widthToDistribute = totalSize.width;
+		
+		// reserve the gaps between neighbouring components before sharing the width
+		if(components.size() > 1) {
+			widthToDistribute -= hgap * (components.size() - 1);
+		}
 		
 		while(!components.isEmpty()) {
 			Component child = findNarrowest(components);
